When one statement fails, the bulk writes on favorites, watched marks and history stop halfway. A failing clear in clearAll leaves every later table full, and clearFor skips its second delete if the first one throws. setWatched deletes a chunk's history before it touches the watched rows, so a failure in between loses playback positions without marking anything. Work that does not depend on the failed statement should still be done, and a playback position should go only after the watched state has changed. Callers must still get the first failure, and cancellation must still stop the work at once.

clearAll runs eight TableClear statements through DatabaseCalls.perform, one after another, and its own comment says that the clears after a throwing one never run. Nothing ties these clears together except that the caller wants all of them done. If the statement for TableClear(16), the third one, throws, the five that follow it are skipped, although nothing suggests that they would have failed too. The caller gets an exception and a store that is partly wiped.

clearFor has the same shape with two statements, IdStatement(id, 8) and then IdStatement(id, 7). Its comment says that both match on parentId and that history goes first. A failure in the history delete therefore keeps the other delete from being tried at all. The second delete needs nothing from the first, so there is no reason to skip it.

setWatched is worse, because the order inside a chunk matters there. The DeleteByIds call with historySql runs before the branch on watched. If that delete succeeds and the write of the watched rows then throws, the playback positions are gone and the items are still not marked. Calling setWatched again can set the mark, but nothing in this function can bring the positions back.

Inside a chunk I therefore want the opposite order: first the watched rows reach their new state, then the history rows go. If the first statement fails, the history delete is never reached and the positions survive. If the history delete fails, the items have the right watched state and a leftover position, which a repeated call removes. Of the two possible half-done states, this is the one that loses nothing.

The same order suits unmarking. Today a failing history delete prevents the delete with watchedSql, so the item stays marked even though changing the mark is the purpose of the call. With the history delete placed after the if/else, both branches follow one rule, and the statement is still written only once. historySql can be built where it is now, since building a string has no effect on the database.

Between chunks the statements are independent, just as they are in clearAll, so a failed chunk should not hold back the next one. Within a chunk they are not independent, so the whole chunk has to count as one step that ends at its first failing statement. If I treated each statement as its own step, the history delete would run after a failed mark, and that is exactly the loss I want to prevent.

All three functions then need the same small piece of behaviour: run a step, remember its failure, go on, and throw at the end. I put it in a private nested class, StepFailures, with attempt for a step and rethrowFirst for the end. Three separate try/catch constructions with a local variable each would be easy to get subtly different, and clearAll would need eight catch blocks or a loop over the clear numbers. With attempt, each clear stays on its own line with its literal argument, and the order stays readable.

The obvious alternative is one transaction around everything, so that a failure rolls all of it back. For clearAll that is a different promise: one bad table would then keep all the others full, which is less useful when the caller wants the data gone. It would also need a way to run several statements inside a single perform call, and I would have to check whether DatabaseCalls offers one. Continuing past a failure needs nothing beyond the calls these functions already make.

Callers must still learn that something went wrong. rethrowFirst throws the very exception that the first failing step raised, so its type and message are the ones that reach the caller today, only later. Any further failures are attached to it with addSuppressed, so they appear in the stack trace. setWatched is started from the UI through a launch helper, which probably treats an exception the same way whenever it arrives.

Cancellation needs separate treatment. It arrives as a CancellationException, and a plain catch of Exception would store it and carry on with the remaining steps, which is wrong for a coroutine that has been told to stop. attempt therefore rethrows it immediately, even if an earlier step has already failed. The class comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. Errors such as OutOfMemoryError are not an Exception, so they also leave at once.

Take setWatched with 1,200 ids and watched set to true, which gives chunks of 500, 500 and 200, and suppose that the write of the watched rows fails for the second chunk. Under the present lines the first 500 items are finished, the next 500 have lost their history without being marked, and the last 200 are never touched. Under the new lines the first 500 and the last 200 are marked and their history is removed, while the second chunk keeps its history. The exception from the second chunk is then thrown. This assumes that a single perform call either applies its whole list or none of it, which is probably what its last flag asks for but should be checked.

For clearAll, take a failure in the third statement, TableClear(16). Today TableClear(18) and TableClear(20) have run and the remaining five have not. Afterwards seven of the eight have run, and the caller gets the exception from TableClear(16). If TableClear(23) fails as well, its exception is in the suppressed list of the first one. When nothing fails, the same eight clears run in the same order and the function returns normally.

A few edge cases stay simple. An empty id list produces no chunk, so no step runs and rethrowFirst finds nothing to throw. On the successful path, setWatched ends with the same rows as before, but for a moment an item can be both watched and in history, where today it is briefly in neither. A screen that observes both tables might draw that state once, which I consider harmless. If the database cannot be used at all, every step is tried and fails, which costs some useless attempts but changes no data.

Tests should make one statement fail, for instance by dropping a table or adding a trigger that aborts, and then check what remains. For setWatched, a failing watched write must leave the history row, and a later chunk must still be marked. For clearAll and clearFor, the statements after the failing one must have taken effect and the thrown exception must be the first one. One more test should cancel in the middle and confirm that no further statement runs. The comments on these functions also have to change, because they describe the old order and the early stop.

@@ -2,10 +2,13 @@
  * Holds the database access for favorites, watched marks and watch history. The instance builds
  * three write adapters and publishes them to its WatchStores fields. The companion's suspend
  * helpers build statements and run each through DatabaseCalls.perform on the DAO's database, one
- * call per statement in a fixed order. ContentType is stored as its upper-case constant name by
+ * call per statement in a fixed order. The clears and setWatched go on past a step that fails and
+ * throw the first failure at the end. ContentType is stored as its upper-case constant name by
  * typeToString and read back by typeFromString.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class FavoriteDao(@JvmField val database: Database) : WatchStores() {
 
@@ -35,6 +38,41 @@
         d = historyUpsert
     }
 
+    /**
+     * Runs independent steps so that a failing one does not keep the later ones from running.
+     * rethrowFirst must be called after the last step, or the failures are lost.
+     */
+    private class StepFailures {
+
+        private var first: Exception? = null
+
+        /**
+         * Cancellation is not a failure of the step: it is thrown on at once, so no later step
+         * runs.
+         */
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Callers see the first failure; later ones are attached to it as suppressed
+                // exceptions.
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        // Does nothing when every step succeeded.
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun typeToString(type: ContentType): String = when (type) {
@@ -60,32 +98,41 @@
         }
 
         /**
-         * Runs eight clears one after another; if one throws, the clears after it never run.
+         * Runs eight clears one after another. If one throws, the clears after it still run, and
+         * the first failure is thrown after the last clear. Only cancellation stops the clears
+         * early.
          */
         @JvmStatic
         suspend fun clearAll(dao: FavoriteDao) {
-            DatabaseCalls.perform(dao.database, false, true, TableClear(18))
-            DatabaseCalls.perform(dao.database, false, true, TableClear(20))
-            DatabaseCalls.perform(dao.database, false, true, TableClear(16))
-            DatabaseCalls.perform(dao.database, false, true, TableClear(21))
-            DatabaseCalls.perform(dao.database, false, true, TableClear(19))
-            DatabaseCalls.perform(dao.database, false, true, TableClear(22))
-            DatabaseCalls.perform(dao.database, false, true, TableClear(23))
-            DatabaseCalls.perform(dao.database, false, true, TableClear(17))
+            val failures = StepFailures()
+            failures.attempt { DatabaseCalls.perform(dao.database, false, true, TableClear(18)) }
+            failures.attempt { DatabaseCalls.perform(dao.database, false, true, TableClear(20)) }
+            failures.attempt { DatabaseCalls.perform(dao.database, false, true, TableClear(16)) }
+            failures.attempt { DatabaseCalls.perform(dao.database, false, true, TableClear(21)) }
+            failures.attempt { DatabaseCalls.perform(dao.database, false, true, TableClear(19)) }
+            failures.attempt { DatabaseCalls.perform(dao.database, false, true, TableClear(22)) }
+            failures.attempt { DatabaseCalls.perform(dao.database, false, true, TableClear(23)) }
+            failures.attempt { DatabaseCalls.perform(dao.database, false, true, TableClear(17)) }
+            failures.rethrowFirst()
         }
 
         /**
          * Both deletes match on parentId only, history first, so rows whose own itemId equals id
-         * are left in place.
+         * are left in place. The second delete runs even if the first one throws; the first
+         * failure is thrown afterwards.
          */
         @JvmStatic
         suspend fun clearFor(dao: FavoriteDao, id: Long) {
-            DatabaseCalls.perform(dao.database, false, true, IdStatement(id, 8))
-            DatabaseCalls.perform(dao.database, false, true, IdStatement(id, 7))
-        }
-
-        // Handles the ids in chunks of 500; history rows are always removed, watched rows are
-        // written when watched is true and removed otherwise.
+            val failures = StepFailures()
+            failures.attempt { DatabaseCalls.perform(dao.database, false, true, IdStatement(id, 8)) }
+            failures.attempt { DatabaseCalls.perform(dao.database, false, true, IdStatement(id, 7)) }
+            failures.rethrowFirst()
+        }
+
+        // Handles the ids in chunks of 500. In each chunk the watched rows are written when watched
+        // is true and removed otherwise, and then the history rows are removed in both cases. A
+        // failing chunk does not stop the next one; the first failure is thrown after the last
+        // chunk.
         @JvmStatic
         suspend fun setWatched(
             dao: FavoriteDao,
@@ -98,7 +145,10 @@
             // Each chunk gets its own statement so the count of "?" placeholders matches the ids
             // bound; 1,200 ids run as chunks of 500, 500 and 200. An empty list runs no chunk, so
             // nothing is deleted or written.
-            for (chunk in itemIds.chunked(500)) {
+            // A whole chunk is one step: it ends at its first failing statement, and the chunks
+            // after it still run.
+            val failures = StepFailures()
+            for (chunk in itemIds.chunked(500)) failures.attempt {
                 val historyBuilder = StringBuilder("DELETE FROM watch_history WHERE type = ? AND itemId IN (")
                 val historySize = chunk.size
                 // A comma goes only between placeholders, so 3 ids give "(?,?,?)".
@@ -111,12 +161,9 @@
                 // The placeholder count follows the chunk: a full chunk of 500 ids plus the type
                 // makes 501 placeholders.
                 val historySql = historyBuilder.append(")").toString()
-                // Within each chunk the history rows are deleted before the watched rows are
-                // written or deleted.
-                DatabaseCalls.perform(dao.database, false, true, DeleteByIds(historySql, dao, type, chunk, 0))
-
-                // Marking watched therefore also discards each item's stored playback position
-                // from watch_history.
+
+                // The watched rows are written or deleted before the history rows, so a failure
+                // here leaves the chunk's stored playback positions in place.
                 if (watched) {
                     // Every item in the chunk shares the same parentId and timestamp.
                     val items = chunk.map { itemId -> WatchedItem(type, itemId, parentId, timestamp) }
@@ -135,7 +182,12 @@
                     val watchedSql = watchedBuilder.append(")").toString()
                     DatabaseCalls.perform(dao.database, false, true, DeleteByIds(watchedSql, dao, type, chunk, 1))
                 }
+
+                // Reached only when the watched rows are in their new state. Marking watched
+                // therefore also discards each item's stored playback position from watch_history.
+                DatabaseCalls.perform(dao.database, false, true, DeleteByIds(historySql, dao, type, chunk, 0))
             }
+            failures.rethrowFirst()
         }
 
         // Returns true when the item was not marked before and has been marked now.
